When a group is deleted, the listener strips it from the Rules group filter and from the blocklisted groups. Today that rewrite also changes the rest of the stored list. The remaining names come back in an arbitrary order, and repeated entries collapse into one.

The config is also loaded inside a transaction but changed and saved after that transaction has ended.

Removing a deleted group should drop only that group's entries and leave every other entry exactly as the admin configured it. Loading, changing and saving the config should happen as one transactional unit.

Both removeFromGroupFilter and removeFromBlocklistGroups work the same way. Each one reads a delimited string from the cache manager, using comma for the filter and the quoted pipe for the blocklist. It splits that string into groupNames and copies the pieces into a HashSet called groupNameSet. It then walks the array and, for each entry that equalsIgnoreCase the deleted group's name, removes that entry from the set, writes an audit row and marks removed. If anything was removed, it joins the set back with the same separator and stores the result through setGroupFilter or setBlocklistGroups. An empty result becomes the "none" marker.

The HashSet is the weak point, and the comment above it in the filter method already admits it: the set drops repeated names and has no order, so the rewritten CSV may differ in order and in duplicates. The intent is only to take one group out of an admin-maintained list. Instead, every deletion event that happens to touch the list also reshuffles and deduplicates the names that were never involved. For example, a filter of "alpha,beta,alpha,gamma" with beta deleted comes back today as some ordering of alpha and gamma with one alpha lost. A blocklist of "a|b|a" with b deleted is stored as "a".

I want to keep the existing matching rule. Matching stays case-insensitive, and removal uses the stored spelling of each matching entry. The cleanest way to keep that rule and preserve everything else is to swap the HashSet for an ArrayList built from the same Arrays.asList(groupNames). The loop stays as it is. For each array entry that matches, I call remove on the list with that exact stored string. List.remove(Object) takes out the first occurrence equal to it. The loop visits every array entry, so each matching entry in the array removes exactly one equal occurrence from the list, and all of them are gone by the end. Entries that do not match are never touched. They keep their position, their spelling and their repeats.

Take a filter of "Team,team,x" and a deleted group named TEAM. The first iteration matches "Team" and removes "Team". The second matches "team" and removes "team". The "x" entry stays, and the result is "x", the same as today. With "alpha,beta,alpha,gamma" and beta deleted, the list becomes alpha, alpha, gamma, which is written as "alpha,alpha,gamma". The blocklist example "a|b|a" becomes "a|a" instead of "a".

Because one audit row is written per matching array entry, the audit behaviour is unchanged. "Team,team" still produces two removedFromFilter rows, as it does today. The messages and operation types are the same, and so are the arguments passed to createAuditEntity.

I considered rebuilding a separate list of only the non-matching entries instead of removing from a copy. That would also work. However, it would restructure the loop into an if/else around the audit block, and the loop is otherwise correct. Keeping the remove-from-copy shape means the only changes in the loops are the collection type and its name, which I rename to groupNameList so it no longer claims to be a set.

The second weakness is in the write. Today the anonymous TransactionCallback<CSUMConfigEntity> only returns fICActiveObjectService.getConfig(). setGroupFilter or setBlocklistGroups and save() then run on the returned entity after the transaction has already finished. That splits a read-modify-write across a transaction boundary for no reason. I move the setter and save() into doInTransaction, and the callback becomes a TransactionCallback<Void> that returns null. The joined string is computed before the callback and held in a final local so the anonymous class can capture it, which matches the anonymous-class style the file already uses for these callbacks. fCacheManager.flushAll() stays after the transaction, so the cache is flushed only once the saved value is in place.

The join-or-"none" decision is identical in both methods, apart from the separator. I pull it into one small private static helper before destroy(). The helper takes the remaining list and the separator and returns "none" for an empty list. Otherwise it returns String.join with that separator. Keeping that rule in one place means the two lists cannot drift apart on how an empty result is encoded. The "none" marker itself and the separators are unchanged. The early return on "none" at the top of each method still matches what gets written, so the stored format that the cache manager and the admin screens probably rely on is not altered.

Imports follow from this. HashSet and Set are no longer used anywhere in the file, so they go. ArrayList and List come in. Arrays stays because Arrays.asList still seeds the list.

The comment above the filter loop needs rewriting, because the part about order and duplicates becomes false. The new text says that the list keeps stored order and repeats and that each match removes one occurrence. In the blocklist method, the comment about rejoining with the same "|" separator still holds and moves next to the helper call. The filter's comment about the empty result being written as "none" also stays. The "update the configuration" note now also says that loading, changing and saving happen in one transaction.

Some things deliberately stay as they are. The matching is still against the untrimmed split pieces, so a stored "a, b" would still not match "b". A null group name on the event still throws, as the existing comment notes. The cached value is still the source that decides whether anything needs removing. Those are separate questions, and changing them would alter behaviour beyond what this fix is about.

A test should pin several things down. Unrelated entries keep their order. Repeated unrelated entries survive. Case variants of the deleted group are all removed, with one audit row each. A list containing only the deleted group is written back as "none". A list without the deleted group leads to no save and no flush. With a TransactionTemplate stub that runs the callback, the test should also verify that the setter and save() on the config entity are invoked from inside doInTransaction rather than after it returns.

@@ -25,11 +25,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.java.ao.Query;
@@ -174,15 +174,15 @@
 		}
 		boolean removed = false;
 		String[] groupNames = groupFilterCsv.split(",");
-		// Names match without regard to case but are removed using their stored spelling. Because
-		// the set drops repeated names and has no order, the rewritten CSV may differ in order and
-		// duplicates.
-		Set<String> groupNameSet = new HashSet<>(Arrays.asList(groupNames));
+		// Names match without regard to case but are removed using their stored spelling. The
+		// list keeps the stored order and any repeated names, and each match removes one
+		// occurrence, so the rewritten CSV differs only by the deleted group's entries.
+		List<String> groupNameList = new ArrayList<>(Arrays.asList(groupNames));
 		for ( String groupName : groupNames ){
 			String deletedGroupName = deleted.getGroupName();
 			// A null group name on the event would throw here.
 			if (deletedGroupName.equalsIgnoreCase(groupName)){
-				groupNameSet.remove( groupName );
+				groupNameList.remove( groupName );
 				removed = true;
 				String msg = deletedGroupName + " removed from filter because it has been deleted by " + AuthenticatedUserThreadLocal.getUsername();
 				fCaos.createAuditEntity(CSUMOperationType.removedFromFilter, CSUMAuditEventOutcome.success, null, deletedGroupName, null,
@@ -192,23 +192,18 @@
 			}
 		}
 		if ( removed ){
-			// update the configuration
-			CSUMConfigEntity config = fTxTemplate.execute(new TransactionCallback<CSUMConfigEntity>() {
+			// An empty result is written back as the "none" marker checked above.
+			final String filterString = joinRemaining( groupNameList, "," );
+			// update the configuration: it is loaded, changed and saved in one transaction
+			fTxTemplate.execute(new TransactionCallback<Void>() {
 				@Override
-				public CSUMConfigEntity doInTransaction() {
-					return fICActiveObjectService.getConfig();
+				public Void doInTransaction() {
+					CSUMConfigEntity config = fICActiveObjectService.getConfig();
+					config.setGroupFilter( filterString );
+					config.save();
+					return null;
 				}
 			});
-			String filterString;
-			// An empty result is written back as the "none" marker checked above.
-			if ( groupNameSet.isEmpty() ) {
-				filterString = "none";
-			}
-			else {
-				filterString = String.join(",",groupNameSet);
-			}
-			config.setGroupFilter( filterString );
-			config.save();
 			// The cache is flushed so its stored filter string matches the saved config.
 			fCacheManager.flushAll();
 		}
@@ -227,11 +222,12 @@
 		// The blocklist uses "|" as separator. It is quoted because split takes a regex and a bare
 		// | means alternation.
 		String[] groupNames = blocklistGroupsCsv.split(Pattern.quote("|"));
-		Set<String> groupNameSet = new HashSet<>(Arrays.asList(groupNames));
+		// Stored order and repeated names are kept; only the deleted group's entries are removed.
+		List<String> groupNameList = new ArrayList<>(Arrays.asList(groupNames));
 		for ( String groupName : groupNames ){
 			String deletedGroupName = deleted.getGroupName();
 			if (deletedGroupName.equalsIgnoreCase(groupName)){
-				groupNameSet.remove( groupName );
+				groupNameList.remove( groupName );
 				removed = true;
 				String msg = deletedGroupName + " removed from blocklisted groups because it has been deleted by " + AuthenticatedUserThreadLocal.getUsername();
 				fCaos.createAuditEntity(CSUMOperationType.removedFromBlocklistedGroups, CSUMAuditEventOutcome.success, null, deletedGroupName, null,
@@ -241,23 +237,18 @@
 			}
 		}
 		if ( removed ){
-			// update the configuration
-			CSUMConfigEntity config = fTxTemplate.execute(new TransactionCallback<CSUMConfigEntity>() {
+			// The list is rejoined with the same "|" separator that split used above.
+			final String filterString = joinRemaining( groupNameList, "|" );
+			// update the configuration: it is loaded, changed and saved in one transaction
+			fTxTemplate.execute(new TransactionCallback<Void>() {
 				@Override
-				public CSUMConfigEntity doInTransaction() {
-					return fICActiveObjectService.getConfig();
+				public Void doInTransaction() {
+					CSUMConfigEntity config = fICActiveObjectService.getConfig();
+					config.setBlocklistGroups( filterString );
+					config.save();
+					return null;
 				}
 			});
-			String filterString;
-			if ( groupNameSet.isEmpty() ) {
-				filterString = "none";
-			}
-			else {
-				// The list is rejoined with the same "|" separator that split used above.
-				filterString = String.join( "|", groupNameSet);
-			}
-			config.setBlocklistGroups( filterString );
-			config.save();
 			fCacheManager.flushAll();
 		}
 	}
@@ -274,6 +265,20 @@
 	    LOG.debug("spaceDeleted() done.  Took " + (System.currentTimeMillis() - tStart) + "mS" );
 	}
 
+	/**
+	 * Joins the entries left after removing a deleted group, keeping their stored order.
+	 * An empty result becomes the "none" marker used for an empty list.
+	 * @param remaining the entries that are kept
+	 * @param separator the separator the list is stored with
+	 * @return the string to store
+	 */
+	private static String joinRemaining( List<String> remaining, String separator ){
+		if ( remaining.isEmpty() ) {
+			return "none";
+		}
+		return String.join( separator, remaining );
+	}
+
 	public void destroy() {
 		fEventPublisher.unregister( this );
 	}
